The names of the result columns in the latest-invoice query are written out by hand twice: once as aliases inside long SQL strings, several to a line, and again as string keys where the document number and the receipt text are built. Nothing ties the two together, so a typo or a rename on one side compiles and then prints a wrong receipt. Each name this class reads should be spelled in one place, and the select list should be easy to scan. The SQL text, the row keys and the printed output must stay exactly as they are.

LINES selects the latest invoice's rows, and each selected column gets an alias such as DocumentPrefix or NetAmount. Those aliases are the keys of the maps that number and receiptText read. Today the link between the two is only that the same word is typed in both places: the query says AS NetAmount, and the loop in receiptText asks for row.get("NetAmount"). The compiler sees two unrelated literals.

That matters because a mismatch fails quietly. Suppose someone changes the alias DocumentPrefix in the query and overlooks number. The map has no such key, get returns null, and string concatenation turns that into "null-1042" for document number 1042. The code builds, the printer runs, and the receipt is wrong. For the numeric columns the outcome depends on what TextFormat.toDouble does with null, which is probably either a zero or an exception; neither points back at the query.

The layout of the select list makes such a slip easier. Three columns share most of its lines, many of them repeat their own name around AS, and the computed net amount sits between them. To find out whether a key exists I have to read across the strings. The cure is to give each alias that this class reads a private constant, use that constant both after AS and in the lookup, and put one column on each line. A misspelled constant name is then a compile error, and changing a constant's value moves the alias and its lookup together.

I considered turning each row into a small typed object instead. That would be cleaner in isolation, but number takes a list of string maps and the menu hands the result of invoice straight to several printers, so the map shape has to stay. A multi-line string literal would tidy the SQL, but it depends on a language level I would have to check, and it would not tie the aliases to the lookups, which is the actual weakness. Plain constants work at any level and leave every signature alone.

Only seven names get a constant: the prefix, the number, the description, the quantity, the free-good flag, the net amount and the tax percentage. The other aliases, such as ItemCode or PromotionType, are not looked up in number or in the receipt loop, so a constant for them would have one use and add noise. I also keep the qualified names on the left of AS, and those inside the CASE expression, as literals. D.IsFreeGood is a column of a table, while IsFreeGood after AS is the name of a result column; they happen to match, but they are different things and should not share a constant.

Two details need care. The constants have to stand above LINES, because a static initializer may not use a simple name declared further down. And every comma and leading space in the SQL must land where it is now, so that the assembled text is identical character for character. The printers that receive these rows probably look up the same keys with their own literals, so the values of the constants must equal today's aliases exactly.

Results do not move. A first row with prefix "INV" and number "1042" gives "INV-1042" before and after, and an empty list still gives an empty string. A row with quantity 4, net amount 10 and a free-good flag of "0" gives a price of 10 / 4 = 2.5 both ways. With the flag at "1" the price is 0 and the division is not evaluated, as now. The order of the conditional stays, so a paid line with quantity 0 behaves as it does today too.

A test should pin the complete value of LINES against the present string, since that catches a lost space or comma at once; the field is package-private, so a test in the same package can read it. Beside that, I would check number for an empty list and for the row above, using literal keys in the test rather than the constants, so that an accidental change to a key value is noticed.

@@ -17,16 +17,38 @@
  */
 public class ReceiptPrintStart {
 
+   /**
+    * Result columns of LINES that are read here: each is the alias in the query and the key in the row. The printers
+    * get the same rows, so the values are part of what they rely on.
+    */
+   private static final String DOCUMENT_PREFIX = "DocumentPrefix";
+   private static final String DOCUMENT_NUMBER = "DocumentNumber";
+   private static final String ITEM_DESCRIPTION = "ItemDescription";
+   private static final String ITEM_QUANTITY = "ItemQuantity";
+   private static final String IS_FREE_GOOD = "IsFreeGood";
+   private static final String TAX_PERCENTAGE = "TaxPercentage";
+   private static final String NET_AMOUNT = "NetAmount";
+
    /** The latest invoice that is not void, of the customer given (?1, the chosen customer), or of any customer for 0. */
    static final String LATEST_INVOICE = "(SELECT MAX(rowid) FROM RtCstTrnHeader WHERE TransactionType = 2 AND VoidIndicator = 0"
          + " AND (?1 = '0' OR CustomerID = ?1))";
    /** Lines of the latest invoice, each with the document's number, customer and tax; a free item's net amount is 0. */
-   static final String LINES = "SELECT H.DocumentPrefix AS DocumentPrefix, H.DocumentNumber AS DocumentNumber, H.CustomerID AS CustomerID,"
-         + " P.ItemCode AS ItemCode, P.ItemDescription AS ItemDescription, P.ItemDescriptionA AS ItemDescriptionA,"
-         + " D.ItemPrice AS ItemPrice, D.ItemQuantity AS ItemQuantity, D.DisplayItemQuantity AS DisplayItemQuantity,"
-         + " D.IsFreeGood AS IsFreeGood, D.ItemTotalPromotion AS ItemTotalPromotion, T.TaxPercentage AS TaxPercentage,"
-         + " CASE WHEN D.IsFreeGood = 1 THEN 0 ELSE D.ItemQuantity * (D.ItemPrice + D.ItemDeposit - D.ItemTotalPromotion + D.ItemExciseTax) END AS NetAmount,"
-         + " PD.PromotionTypeCode AS PromotionType, PD.ActualPromoValue AS PromotionPercent, D.ItemTaxAmount1 AS ItemTaxAmount1"
+   static final String LINES = "SELECT H.DocumentPrefix AS " + DOCUMENT_PREFIX + ","
+         + " H.DocumentNumber AS " + DOCUMENT_NUMBER + ","
+         + " H.CustomerID AS CustomerID,"
+         + " P.ItemCode AS ItemCode,"
+         + " P.ItemDescription AS " + ITEM_DESCRIPTION + ","
+         + " P.ItemDescriptionA AS ItemDescriptionA,"
+         + " D.ItemPrice AS ItemPrice,"
+         + " D.ItemQuantity AS " + ITEM_QUANTITY + ","
+         + " D.DisplayItemQuantity AS DisplayItemQuantity,"
+         + " D.IsFreeGood AS " + IS_FREE_GOOD + ","
+         + " D.ItemTotalPromotion AS ItemTotalPromotion,"
+         + " T.TaxPercentage AS " + TAX_PERCENTAGE + ","
+         + " CASE WHEN D.IsFreeGood = 1 THEN 0 ELSE D.ItemQuantity * (D.ItemPrice + D.ItemDeposit - D.ItemTotalPromotion + D.ItemExciseTax) END AS " + NET_AMOUNT + ","
+         + " PD.PromotionTypeCode AS PromotionType,"
+         + " PD.ActualPromoValue AS PromotionPercent,"
+         + " D.ItemTaxAmount1 AS ItemTaxAmount1"
          + " FROM RtCstTrnHeader AS H"
          + " INNER JOIN RtCstTrnDetail AS D ON D.VisitKey = H.VisitKey AND D.TransactionKey = H.TransactionKey"
          + " INNER JOIN RtProduct AS P ON P.ItemNumber = D.ItemNumber"
@@ -42,7 +64,7 @@
 
    /** "prefix-number" of the document the rows belong to. */
    public static String number(ArrayList<Map<String, String>> rows) {
-      return rows.isEmpty() ? "" : rows.get(0).get("DocumentPrefix") + "-" + rows.get(0).get("DocumentNumber");
+      return rows.isEmpty() ? "" : rows.get(0).get(DOCUMENT_PREFIX) + "-" + rows.get(0).get(DOCUMENT_NUMBER);
    }
 
    /** The latest document as the tagged receipt text ReceiptBuilder makes, for the mobile printer. */
@@ -52,10 +74,10 @@
       OrderDetails details = new OrderDetails();
       for (Map<String, String> row : rows) {
          OrderDetails.OrderRecord record = details.new OrderRecord();
-         record.description = row.get("ItemDescription");
-         record.quantity = TextFormat.toDouble(row.get("ItemQuantity"));
-         record.price = "1".equals(row.get("IsFreeGood")) ? 0 : TextFormat.toDouble(row.get("NetAmount")) / record.quantity;
-         record.taxRate = TextFormat.toDouble(row.get("TaxPercentage"));
+         record.description = row.get(ITEM_DESCRIPTION);
+         record.quantity = TextFormat.toDouble(row.get(ITEM_QUANTITY));
+         record.price = "1".equals(row.get(IS_FREE_GOOD)) ? 0 : TextFormat.toDouble(row.get(NET_AMOUNT)) / record.quantity;
+         record.taxRate = TextFormat.toDouble(row.get(TAX_PERCENTAGE));
          records.add(record);
       }
       return new ReceiptBuilder().generateReport(context, records, rows.isEmpty() ? new HashMap<String, String>() : rows.get(0), 2);
